The Shanghai card balance can only be worked out while talking to a card. Sending the commands, cutting the two amounts out of the reply, subtracting them and applying the display limits all happen in one stretch of code, so neither the arithmetic nor the limits can be checked without a reader and a card in the right state. Make it possible to get the balance in cents and its display text from reply data alone. What the balance query returns must stay as it is today, including the empty result for refused or short replies and the out-of-range texts.

Today queryBalance does four jobs in one body. It sends each entry of balanceCommands12 through ApduUtil.sendApdu, checks each reply, cuts two hex amounts out of the last one, subtracts them and decides which text to show. The only way to reach the subtraction or the range check is to go through sendApdu first, and that is a static call, so a test has no obvious place to hand in a reply of its own.

That matters because the parts hardest to reach are the ones easiest to get wrong. The first amount is eight characters at the start of the data, the second is six characters from position 12, and the four between them are skipped. The limits are inclusive on both sides. An off-by-one in any of these gives a believable but wrong balance, and finding it on a real card needs one whose balance happens to sit on a limit.

The variable naming adds to the difficulty. In the present body, balance first holds the hex data of the reply and is later overwritten with the text for the user. While reading the range check I have to remember which meaning applies. Splitting the body lets me call the hex data data, and keep balance for the converted amount only.

I see three natural steps: reading the reply, turning data into cents, and turning cents into text. The reading step needs checkResponse, which is called without a qualifier and probably comes from the parent class, so that step stays an instance method. The other two depend only on their argument, the constants and AmountConverter, so they can be static. I give them package visibility: a test in the same package can call them, and the public surface of the class does not grow.

One alternative is to put an interface in front of ApduUtil and pass in a fake sender. That would also exercise the command loop, but it changes how the class is built. ProcessorFactory creates it with a plain no-argument constructor, and I want that to keep working untouched. It is also more machinery than the problem asks for, since the arithmetic does not care where the data came from.

The refused reply needs care. At present a failed checkResponse returns an empty string at once, without writing the log line that shows the card data. A reply that passes the check but is too short also returns an empty string, yet it does log the data. If the reading step returned an empty string for a refusal, the text step would treat it as short data and write a log line that does not appear today. So the reading step returns null for a refusal, and queryBalance turns that into the empty string itself. The two cases stay distinct inside and look the same to the caller.

The minimum length stays at 20 characters. The current comment says 20 are needed to cover both slices, but the second slice ends at character 17, so 18 would be enough for the cutting alone. I don't want to loosen the check, because a reply of 18 or 19 characters gives an empty result now and should go on doing so. I give the number a name and word the comment so that it no longer claims the slices require it. The null test beside it can go, since substring never returns null and the refusal is handled earlier.

Take the data 0000271000000003E800. The first slice is 00002710, which is 10000 in decimal, and the second is 0003E8, which is 1000. The difference is 9000 cents, inside the limits, so centsToYuan formats it, probably as 90.00. Under the present lines that result needs a card to send exactly this data. Under the new lines, balanceCentsOf gives 9000 for the bare string, and balanceTextOf gives the same text that queryBalance returns for it.

Now take 0000000000000186A000. The first amount is 0 and the second is 0186A0, which is 100000, so the result is -100000. That is one below MIN_BALANCE, and both the old branch and the new one answer -999.99. At the other end, 000F4240000000000000 gives 1000000, one above MAX_BALANCE, and the answer is MAX_VALUE_TEXT in both. I refer to that constant by name and leave its content alone, because changing what is shown above the limit is a separate question.

For the range check I turn the nested else into two early returns, one for above MAX_BALANCE and one for below MIN_BALANCE, with the conversion last. The present condition accepts values up to and including MAX_BALANCE and down to and including MIN_BALANCE, so strict comparisons on the two rejections describe the same split. The log messages keep their wording and their order: the card data, then the computed cents, then the result.

The new helpers declare throws Exception. queryBalance already does, and whether the AmountConverter methods declare a checked exception still has to be checked, so this is the safe choice. It also means that hex text the converter rejects goes on surfacing from queryBalance as it does now. The substring that drops the last four characters stays in the reading step, so a reply shorter than that which still passed checkResponse would fail in the same way as before.

Tests should pin down the cents for a normal reply and for one where the second amount is larger, and should vary the four skipped characters to show that they have no effect. For the text, the cases worth having are 999999 and 1000000 on one side and -99999 and -100000 on the other, with the expected out-of-range texts taken from the constants. A string of 19 characters should give an empty result, and one of 20 should give a converted amount. None of these needs a card, though the command loop itself still does.

@@ -1,6 +1,8 @@
 /*
  * Derives a balance from the last reply to balanceCommands12 by subtracting one hex amount from
  * another and showing the result in yuan, with fixed text in place of values outside a set range.
+ * Only reading the reply needs a card; the amount and its text are worked out from the reply data
+ * alone.
  * The card number comes from stored card data rather than APDU commands.
  */
 package com.garbebex.sharkey.mvp.biz.model.bean.traffic;
@@ -30,6 +32,8 @@
     public static final String MAX_VALUE_TEXT = "";
     /** 余额下限值，对应显示金额 -999.99 */
     public static final String MIN_VALUE_TEXT = "-999.99";
+    /** 余额应答数据的最小长度，单位为十六进制字符 */
+    private static final int MIN_DATA_LENGTH = 20;
 
     @Override
     public int getCityCode() {
@@ -44,49 +48,76 @@
 
     @Override
     public String queryBalance() throws Exception {
-        String balance = "";
+        String data = readBalanceData();
+        if (data == null) {
+            return "";
+        }
+        return balanceTextOf(data);
+    }
+
+    /**
+     * Sends balanceCommands12 in order and returns the last reply without its final four
+     * characters, or null as soon as a reply fails the check.
+     */
+    private String readBalanceData() throws Exception {
+        String data = "";
         for(int j = 0; j< balanceCommands12.length; j++){
             String apduResponse = ApduUtil.sendApdu(balanceCommands12[j]);
             if (!checkResponse(balanceCommands12[j], apduResponse)) {
-                return "";
+                return null;
             }
 
             // Only the last command's reply is parsed; the earlier ones are just checked.
             if (j == balanceCommands12.length - 1){
-                balance = apduResponse.substring(0, apduResponse.length() - 4);
-                // At least 20 data characters are needed to cover both slices taken below, at 0-7
-                // and 12-17.
-                if (balance == null || balance.length() < 20){
-                    log.info("SHARKEY_TRAFFIC上海通余额卡片返回值为[" + balance + ""); 
-                    return "";
-                }
-                log.info("SHARKEY_TRAFFIC上海通余额卡片返回值为[" + balance + "]");
+                data = apduResponse.substring(0, apduResponse.length() - 4);
             }
 
         }
+        return data;
+    }
 
-        // 余额为两段金额之差，单位为分
-        String amountDeposits = balance.substring(0, 0 + 8);
+    /**
+     * Text to show for the data of one balance reply, or "" if the data is too short.
+     */
+    static String balanceTextOf(String data) throws Exception {
+        // Shorter data is not trusted, even where it would still cover both slices.
+        if (data.length() < MIN_DATA_LENGTH) {
+            log.info("SHARKEY_TRAFFIC上海通余额卡片返回值为[" + data);
+            return "";
+        }
+        log.info("SHARKEY_TRAFFIC上海通余额卡片返回值为[" + data + "]");
+        return displayTextOf(balanceCentsOf(data));
+    }
+
+    /**
+     * 余额为两段金额之差，单位为分
+     */
+    static long balanceCentsOf(String data) throws Exception {
+        String amountDeposits = data.substring(0, 0 + 8);
         // The second field is six characters against the first's eight, and characters 8-11
         // between them are not used.
-        String amountAll = balance.substring(12, 12 + 6);
+        String amountAll = data.substring(12, 12 + 6);
         long bl = AmountConverter.hexToCents(amountDeposits) - AmountConverter.hexToCents(amountAll);
         log.info("SHARKEY_TRAFFIC上海通余额计算结果为：" + bl +"分，下面进行显示");
+        return bl;
+    }
+
+    /**
+     * Converts cents to yuan, with fixed text in place of values outside the range.
+     */
+    static String displayTextOf(long bl) throws Exception {
         // Both bounds are inclusive: 999999 and -99999 are still converted, while 1000000 shows
         // MAX_VALUE_TEXT and -100000 shows "-999.99".
-        if (bl <= MAX_BALANCE && bl >= MIN_BALANCE) {
-            balance = AmountConverter.centsToYuan(bl);
-            log.info("SHARKEY_TRAFFIC上海通余额查询结果为："  + balance);
-        } else {
-            if ( bl > MAX_BALANCE ) {
-                balance = MAX_VALUE_TEXT;
-                log.info("SHARKEY_TRAFFIC上海通余额查询结果为：" + balance + "，但超出范围，返回上限值9999.99");
-            } else {
-                balance = MIN_VALUE_TEXT;
-                log.info("SHARKEY_TRAFFIC上海通余额查询结果为：" + balance + "，但超出范围，返回下限值" + balance);
-            }
+        if (bl > MAX_BALANCE) {
+            log.info("SHARKEY_TRAFFIC上海通余额查询结果为：" + MAX_VALUE_TEXT + "，但超出范围，返回上限值9999.99");
+            return MAX_VALUE_TEXT;
         }
-
+        if (bl < MIN_BALANCE) {
+            log.info("SHARKEY_TRAFFIC上海通余额查询结果为：" + MIN_VALUE_TEXT + "，但超出范围，返回下限值" + MIN_VALUE_TEXT);
+            return MIN_VALUE_TEXT;
+        }
+        String balance = AmountConverter.centsToYuan(bl);
+        log.info("SHARKEY_TRAFFIC上海通余额查询结果为："  + balance);
         return balance;
     }
 
